Auto-scroll speed is fixed when the scroller is created. If the user saves a new auto_scroll_speed afterwards, an existing scroller keeps the old value, both during a scroll in progress and when scrolling is started again, so the setting seems to do nothing until the screen is rebuilt. A saved change should reach an existing scroller however its scrolling was started, and a running scroll should take it up without stopping. If the preference is removed, the speed should return to 20. A stored change replaces whatever speed currently holds; changes to other preferences must leave it alone.

The constructor reads auto_scroll_speed with getInt and a default of 20, puts the result in the public speed field, and that is the end of it. The header comment says so outright: the speed is read once, at construction. Nothing ties the field to the stored value after that, so the two drift apart as soon as the preference is written during the scroller's life.

This matters because a scroller outlives a single scroll. The thread fragment creates one, gives it a list, and calls start on that same instance when a dialog result arrives. That dialog is probably where the user picks the speed, in which case the order is the worst possible: the scroller already holds the old number when the new one is saved, and start then runs with the old one.

The stepping side already copes with a changing speed. HideRunnable calls scrollBy with scroller.speed on each run and posts itself again after 50 ms, so it takes whatever the field holds at that moment. Only the field needs to be kept current; the timing, the running flag and the callback can stay out of it. A scroll in progress then changes pace at its next step, with no stop and start and no false report through runningCallback.

The smallest idea is to read the preference again at the top of start. I reject it for two reasons. It does nothing for a scroll that is already going, and it misses a second way in: LongClickAction sets running to true and posts stopRunnable itself, without going through start. Registering a preference listener in start has the same hole. Reading the preference on every step would cover both paths, but it puts a lookup into a loop that runs about twenty times a second for a value that rarely changes.

So I register a change listener in the constructor, where every scroller passes whichever way it is later set going. SharedPreferences does not keep a strong reference to its listeners, which has two consequences. The listener must be held in a field, or it could be collected and go silent. And because it is held weakly, registration does not keep the scroller alive, so no new release method is needed and the fragment has nothing extra to call. The header's statement that stop takes off what start added also remains true, since this listener belongs to the object and not to a run.

Take a scroller built while the preference is unset, so speed is 20. The user saves 35 during a scroll. Under the present lines speed stays 20, and every later step moves 20 pixels for as long as that scroller exists. With the listener, the save leads to a fresh read, speed becomes 35, and the next step moves 35 pixels. If the preference is then removed, the present code still shows 20 only because it never noticed the 35; the new code goes from 35 back to 20, through the same default the constructor uses.

The key needs some care. Changes to other preferences in the same file also reach the listener, and those must not touch speed, so I compare against the speed key. Newer Android versions can pass a null key when the whole file is cleared. I treat that as a possible speed change, because a cleared file means the value is unset, and calling equals on the constant keeps the comparison safe in any case. The key and the default now serve two reads, so both go into constants and one small method does the reading, which keeps the first value and the later ones from disagreeing.

I register before the first read, so a write landing between the two is not lost. The callback runs on the main thread, which is also where the handler's looper is, so speed is not written from one thread while a step reads it on another. One visible effect remains: speed is a public field, and code that assigns it directly will see its value replaced at the next stored change. I know of no caller that does so, but it deserves a line in the field's comment.

A test should build a scroller with the preference unset and expect 20, store 35 and expect 35 without calling start, then remove the key and expect 20 again. It should also write an unrelated key after assigning speed by hand and expect the assigned value to survive. A last case should set running directly, as the long-click path does, store a new speed, and check both that speed follows and that runningCallback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether automatic scrolling of recyclerView is on, reports each change through
  * runningCallback, and keeps its touch and scroll listeners on the list only while running. The
- * speed is read once, at construction, from the auto_scroll_speed preference, and is 20 when that
- * preference is unset. recyclerView must be set before start does anything. stop takes off what
+ * speed is read from the auto_scroll_speed preference at construction and again each time that
+ * preference changes, for as long as this object lives, and is 20 when the preference is unset.
+ * recyclerView must be set before start does anything. stop takes off what
  * start added, and the running flag makes repeated calls to either method return at once.
  */
 package app.thread.ui;
@@ -19,13 +20,21 @@
 
 public final class AutoScroller {
     public static final AutoScrollerCompanion Companion = new AutoScrollerCompanion();
+    // The preference that holds the pixels scrolled per step, and the value used while it is unset.
+    private static final String SPEED_KEY = "auto_scroll_speed";
+    private static final int DEFAULT_SPEED = 20;
     public RecyclerView recyclerView;
     public boolean attached;
     public boolean running;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> runningCallback;
     public final Handler handler;
     public final SharedPreferences prefs;
+    // Follows the stored preference: a value assigned from outside lasts until the next stored
+    // change of the speed.
     public int speed;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive,
+    // and the registration does not keep this object alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener speedListener;
     public final RecyclerTouchListener scrollListener;
     public final ScrollHandler recyclerListener;
     public final HideRunnable stopRunnable;
@@ -36,13 +45,34 @@
         // The preferences file name is resolved from the context, so this reads the same file as
         // the code that stores auto_scroll_speed under that name.
         prefs = context.getSharedPreferences(PreferenceNameResolver.resolve(context), Context.MODE_PRIVATE);
-        speed = prefs.getInt("auto_scroll_speed", 20);
+        speedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key can be null when the whole file is cleared, which unsets the speed too.
+                if (key == null || SPEED_KEY.equals(key)) {
+                    speed = readSpeed();
+                }
+            }
+        };
+        // Registered here and not in start, because a scroll can also be set going without start.
+        // Registering before the first read leaves no gap in which a change could be missed.
+        prefs.registerOnSharedPreferenceChangeListener(speedListener);
+        speed = readSpeed();
         scrollListener = new RecyclerTouchListener(context, this);
         recyclerListener = new ScrollHandler(0, this);
         stopRunnable = new HideRunnable(3, this);
     }
 
-    /** Starts scrolling the attached list by speed every 50 ms, until stop or a touch. */
+    /** Returns the stored speed, or the default when none is stored. */
+    private int readSpeed() {
+        return prefs.getInt(SPEED_KEY, DEFAULT_SPEED);
+    }
+
+    /**
+     * Starts scrolling the attached list by speed every 50 ms, until stop or a touch. A speed
+     * stored while the list is scrolling applies from the next step, without a restart and without
+     * a call to runningCallback.
+     */
     public final void start() {
         // The public field is read once, so the null check and the listener calls use the same
         // view even if the field is reassigned.
